Line translation only ever hands back the first entry of the reply's "translation" array. When the service splits a longer text into several entries, everything after the first is silently dropped, so callers showing translated paragraphs get a truncated result with no way to ask for more. Callers should be able to request every translation entry as a single text, one entry per line. Callers that don't ask must keep getting exactly what they get now. The class header should describe the new choice so the documented behaviour matches the code.

Today queryLine encodes the text into the URL, posts a form body, and in the download callback reads the JSON reply with HttpResponses.asJsonObject, takes getJSONArray("translation") and keeps only getString(0). Whatever else the array holds is discarded. If reading fails, for example when the array is missing or empty, the exception is logged under "translateline", result stays "", and the listener still gets onComplete(line, result). A null response goes to onFail(url, "data is null"), and anything thrown before the task starts goes to onFail("", message).

The gap is that "translation" is an array, and the code treats it as if it could only ever hold one meaningful element. For multi-paragraph input, the later entries are lost, and no caller has any way to ask for them. Since queryLine is the only line-translation path here, this is the natural place for the option.

I want to add the option without disturbing anyone who calls queryLine(line, listener) today. I keep that two-argument signature and have it delegate to a new overload, queryLine(line, allTranslations, listener), passing false. The existing body moves into the overload unchanged except for how the result is taken from the array. A boolean fits better than a separator string or a maximum count. The need is "first only" versus "everything", and a line break is the obvious way to join translated paragraphs for display.

I considered changing the two-argument method to always return everything. But that changes what current callers receive, and some may lay the string out assuming a single line. I also considered returning a list through the listener. That would change the type a caller pulls out of onComplete's second argument, and the existing path hands over a plain String, so I keep a String in both modes.

Inside the callback, the array is now read once into a local JSONArray. When allTranslations is false, the result is still translations.getString(0), so the false path behaves exactly as before. That includes the logged exception and the empty result for an empty array. When it is true, a private static helper, joinTranslations, walks the array and appends each entry with getString. It puts '\n' between entries and skips entries that TextUtils.isEmpty reports as empty, so a blank element never produces a stray empty line. The helper declares JSONException, and the surrounding catch still turns any failure into a logged warning and an empty result. The anonymous listener can read allTranslations because it is a final parameter.

Some examples make this concrete. For a reply of {"translation":["Hello","World"]}, the current code reports "Hello". The new code reports "Hello" through the two-argument call or with false, and "Hello\nWorld" with true. For ["", "x"], the current code reports "", the false path still reports "", and the true path reports "x". For an empty array, every path ends with "". The difference is that the true path gets there through the loop running zero times rather than through a caught exception, so it logs nothing.

The edge cases I care about are where the reply is not what I expect. If "translation" is missing, getJSONArray throws before either branch runs, so both modes log and report "", as today. A JSON null element comes back from getString as whatever org.json produces for it. The first-only path has the same exposure today, so I don't treat it specially. The null-response branch and the early catch with an empty url are untouched in both modes.

Besides the method itself, the imports need org.json.JSONArray, which is now a named local type, and org.json.JSONException for the helper's throws clause. The class header comment says line translation "reports the first translation string". That stays true by default, but it no longer tells the whole story, so I extend that sentence to mention the all-entries choice. The queryLine doc comment also gets reworded. A new one sits on the delegating method and says it reports only the first entry. The full description of the URL and form body moves to the overload, together with what allTranslations does. The inline comment in the callback spoke of a missing "first" entry, and I reword it to cover a missing or unreadable array, since that is what triggers the catch in both modes.

Nothing about the request changes: not the URL, the q=1 form pair, fullRequestParams, the generator's pairs, or the headers. So there is no server-side effect, and the word cache and the query methods are left alone. The word lookups that other parts of the program make through query and queryFromNetwork don't touch this path at all.

A test should feed the callback a canned DownloadResponse and check several things. The two-argument call and the false overload give identical output for a multi-entry array. The true overload joins entries with a single newline and drops blank ones. An empty array yields "" in both modes. A reply without "translation" yields "" and still calls onComplete rather than onFail. A null response in either mode should still reach onFail with "data is null".

@@ -4,7 +4,8 @@
  * word lookup builds a form-encoded POST and runs it on a DownloadTask. Its callback parses the
  * reply into a WordQuery and hands it to the caller's listener under the "wordResult" key.
  * putCacheQuery and getCacheQuery store and read such results by word. Line translation sends a
- * POST with the text in the URL and reports the first translation string.
+ * POST with the text in the URL and reports the first translation string, or on request every
+ * translation entry joined with line breaks.
  */
 package com.tormevex.rtranslate;
 
@@ -32,6 +33,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeakDataMan extends SuperDataMan {
@@ -184,10 +187,20 @@
     }
 
     /**
+     * Reports only the first translation entry. Same as queryLine(line, false, listener).
+     */
+    public void queryLine(final String line, final HttpModuleHandleListener httpModuleHandleListener) {
+        queryLine(line, false, httpModuleHandleListener);
+    }
+
+    /**
      * The URL-encoded text is appended to the URL's q parameter, while the form body carries q=1
-     * plus the pairs added below. String.valueOf turns a null line into the text "null".
-     */
-    public void queryLine(final String line, final HttpModuleHandleListener httpModuleHandleListener) {
+     * plus the pairs added below. String.valueOf turns a null line into the text "null". When
+     * allTranslations is true, every non-empty entry of the "translation" array is reported,
+     * joined with line breaks; otherwise only the first entry is reported.
+     */
+    public void queryLine(final String line, final boolean allTranslations,
+            final HttpModuleHandleListener httpModuleHandleListener) {
         try {
             String url = "http://fanyi.youdao.com/openapi.do?keyfrom=YOUR_KEYFROM&key=YOUR_API_KEY&type=data&doctype=json&version=1.1&q=";
             url += URLEncoder.encode(String.valueOf(line), "utf-8");
@@ -210,12 +223,15 @@
                 public void onComplete(String url, DownloadResponse response) {
                     if (response != null) {
                         String result = "";
-                        // If the JSON cannot be read or has no first "translation" entry, the
-                        // error is logged and result stays empty. The listener still gets
-                        // onComplete, with an empty string.
+                        // If the JSON cannot be read, has no "translation" array or, when only
+                        // the first entry is wanted, the array is empty, the error is logged and
+                        // result stays empty. The listener still gets onComplete, with an empty
+                        // string.
                         try {
                             JSONObject jsonObject = HttpResponses.asJsonObject(response);
-                            result = jsonObject.getJSONArray("translation").getString(0);
+                            JSONArray translations = jsonObject.getJSONArray("translation");
+                            result = allTranslations ? joinTranslations(translations)
+                                    : translations.getString(0);
                         } catch (Exception e) {
                             Log.w("translateline", e);
                         }
@@ -232,4 +248,23 @@
             httpModuleHandleListener.onFail("", e.getMessage());
         }
     }
+
+    /**
+     * Joins the entries of a "translation" array with line breaks, skipping empty entries. An
+     * empty array gives an empty string.
+     */
+    private static String joinTranslations(JSONArray translations) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < translations.length(); i++) {
+            String entry = translations.getString(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
